The numeric entry tests leave several promised behaviours unchecked. Nothing tests that typed values below the range are raised to the lower bound of 0.1, whether from small, zero or negative percentages. Nothing tests that fractional percentages such as 12.5 are kept. Nothing tests that the Done button refuses unparseable text the way Enter does. Nothing tests that an empty field counts as invalid, or that the red error colour goes away once the text parses again. Please extend the tests to cover these cases so that a regression in any of them fails. No existing check may be weakened.

The tests open the entry screen over a plain parent screen. The screen's getter and setter read and write the test's `value` field, and the range is 0.1..5 with a scale of 100. The first test shows the upper half of the contract: "50" is displayed, "55" stores 0.55, and " 9000 " submitted through Done is held to 5.0. The second test shows that "12a" and "NaN" are refused, that "12a" is drawn in 0xFFFF5555, and that Escape discards "300". The header comment describes more than that. It says values are held to 0.1..5, but only the upper bound is exercised. It also says both Enter and Done return to the parent, and that text which does not parse keeps the screen open. Done is only ever clicked with valid text.

The biggest gap is the lower bound. If the screen only applied Math.min against 5, every current assertion would still pass. Typing "5" would then store 0.05, and "-20" would store -0.2, a negative speed. I want a test where "5", "0" and "-20" all end up as 0.1. Each of those inputs goes through parsing and division before the bound is applied. Today nothing checks that result; with the new test, each must give 0.1 within 1e-9.

There is a catch. After the first case stores 0.1, the next clamp to 0.1 would be invisible. I reset `value` to 0.5 before each of the later lower-bound cases, so that a wrong result shows up as a change. Resetting the field is enough, because the screen reads through the getter when it opens. I also add "10", which is exactly the lower bound, "500", which is exactly the upper bound, and "12.5", which must give 0.125. That last case rules out an implementation that parses integers only, which the current "55" and "9000" inputs would not catch.

The same sequence keeps recurring: open with text, then press Enter. I give it a small helper so the new cases read as input and expected value. The Done click currently spells out its coordinates inline in the first test: half the width, and half the height plus 26. I move that into a helper too. The second test needs the same click, and the coordinates should not be duplicated. The existing inline comment, "Done, below the box", becomes the helper's doc comment, so its meaning stays.

In the second test, the render-and-look-for-red logic becomes a helper that takes the expected text. The existing assertion keeps the same condition: some draw whose text is "12a" and whose colour is 0xFFFF5555, with the same message. With the helper, I can also assert the opposite case. After the box text is set to "12", no red draw of "12" may appear. This pins down that the colour follows validity rather than being fixed once bad text has been seen. For that I need the box returned by `open`, which the test currently discards, and `assertFalse`, which is not yet imported.

Done with bad text is the other unchecked path. With "12a" still in the field, clicking Done must leave `value` at 0.5 and keep a NumericValueScreen as the current screen. A screen that wired Done to close unconditionally would fail here, while the Enter check above it would still pass. The click happens on the same screen and layout that the first test uses, so the coordinates carry over.

Empty text also deserves its own case. `open("")` still replaces the box content, because the null check lets the empty string through. Java's double parsing rejects an empty string, so under the header's rule Enter must leave 0.5 in place and keep the screen open. A screen that treated empty as zero would instead store 0.1 after clamping. This test separates those two behaviours.

I considered "Infinity" as a further case, since the NaN comment notes that Java's double parsing accepts special words. But the header does not say whether an infinite value should be refused or held to 5. A test would invent a rule rather than check one, so I leave it out. I also avoid checking the displayed text after a store such as 0.55, because 0.55 times 100 is not exactly 55 in binary floating point. The formatting rule is not stated anywhere I can rely on.

Nothing existing is loosened. Every original assertion remains, either literally or through a helper that performs the identical check. The Escape case and the NaN case are untouched. Because JUnit builds a fresh instance per test, the new test starts from 0.5 like the others, and the shared client is reused as before. Each `open` replaces the current screen, so leaving the "12" text unsubmitted before opening "" and "NaN" leaves no state behind.

@@ -7,6 +7,7 @@
 package dev.veltalio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,24 @@
         return box;
     }
 
+    /** Opens the entry with the given text and confirms it with Enter. */
+    private void enter(String text) {
+        open(text);
+        client.pressKey(GLFW.GLFW_KEY_ENTER);
+    }
+
+    /** Clicks Done, below the box. */
+    private void clickDone() {
+        client.click(client.field_1755.field_22789 / 2, client.field_1755.field_22790 / 2 + 26, 0);
+    }
+
+    /** Renders the current screen and reports whether the text was drawn in opaque light red. */
+    private boolean drawnRed(String text) {
+        class_332 g = new class_332(client);
+        client.field_1755.method_25394(g, 0, 0, 0);
+        return g.draws.stream().anyMatch(d -> text.equals(d.text()) && d.color() == 0xFFFF5555);
+    }
+
     @Test
     void typedValueIsDividedByScaleAndHeldToRange() {
         class_342 box = open(null);
@@ -55,20 +74,53 @@
         assertSame(parent, client.field_1755);
         open(" 9000 ");
         // " 9000 " with spaces still parses: 9000 / 100 = 90, held to the upper bound 5.
-        client.click(client.field_1755.field_22789 / 2, client.field_1755.field_22790 / 2 + 26, 0); // Done, below the box
+        clickDone();
         assertEquals(5.0, value);
     }
 
     @Test
+    void lowValuesAreHeldAndFractionsKept() {
+        // "5" is 5 / 100 = 0.05, below the lower bound, so 0.1 is stored.
+        enter("5");
+        assertEquals(0.1, value, 1e-9);
+        assertSame(parent, client.field_1755);
+        // value is reset first so that each hold to 0.1 is seen as a change.
+        value = 0.5;
+        enter("0");
+        assertEquals(0.1, value, 1e-9);
+        value = 0.5;
+        enter("-20");
+        assertEquals(0.1, value, 1e-9);
+        value = 0.5;
+        // Exactly the bounds: 10 / 100 = 0.1 and 500 / 100 = 5.
+        enter("10");
+        assertEquals(0.1, value, 1e-9);
+        enter("500");
+        assertEquals(5.0, value, 1e-9);
+        // Fractions of a percent survive: 12.5 / 100 = 0.125.
+        enter("12.5");
+        assertEquals(0.125, value, 1e-9);
+    }
+
+    @Test
     void badInputChangesNothingAndEscapeLeavesUnchanged() {
-        open("12a");
+        class_342 box = open("12a");
         client.pressKey(GLFW.GLFW_KEY_ENTER);
         assertEquals(0.5, value);
         assertTrue(client.field_1755 instanceof NumericValueScreen);
-        class_332 g = new class_332(client);
-        client.field_1755.method_25394(g, 0, 0, 0);
         // The text must be drawn in opaque light red, 0xFFFF5555.
-        assertTrue(g.draws.stream().anyMatch(d -> "12a".equals(d.text()) && d.color() == 0xFFFF5555), "the field turns red");
+        assertTrue(drawnRed("12a"), "the field turns red");
+        // Done refuses the bad text just as Enter does.
+        clickDone();
+        assertEquals(0.5, value);
+        assertTrue(client.field_1755 instanceof NumericValueScreen);
+        // Once the text parses again the red goes away.
+        box.method_1852("12");
+        assertFalse(drawnRed("12"), "the field is no longer red");
+        // An empty field does not parse either.
+        enter("");
+        assertEquals(0.5, value);
+        assertTrue(client.field_1755 instanceof NumericValueScreen);
         // Java's double parsing accepts "NaN", yet the stored value must stay 0.5.
         open("NaN");
         client.pressKey(GLFW.GLFW_KEY_ENTER);
